The case-summary row writes each of its three counts as label(count), but the labels and that format are spelled out twice. They appear once when a row is filled from an entity and again, pre-baked as literal "(0)" strings, when the row is reset. The same six text views are also set one by one in both places. Changing a label or the bracket style means finding and matching both copies by hand, and a slip makes a reset row look different from a filled one. The row should have one definition of its labels, the count format and how the six views are written. Everything shown on screen must stay exactly the same.

Today the holder fills a row in onInstalledDate and clears it in onWipedData. Both methods touch the same six cached TextViews in the same order. The first writes the user, department and teacher names from the entity and then builds three strings by concatenating a label, an opening bracket, the count and a closing bracket. The second writes empty strings for the names and then sets three finished literals, "科室总数(0)", "通过(0)" and "待审核(0)". The labels therefore exist twice. In the reset path they also exist fused with the format, so the shape label(count) is written out by hand in six places in total.

The weakness is that nothing ties the reset output to the fill output except care. If the label for the department total changes, or the brackets become full-width, the literal "(0)" strings in onWipedData silently keep the old text. A recycled row then shows a different label from a freshly filled one. The existing comment even states that the reset uses "the same label(count) form", which is a promise the code keeps only by coincidence.

I want one place that knows the three labels, one place that knows the count format, and one place that writes all six views. The labels become private static final constants next to the fields. A small static formatCount(label, count) returns label + "(" + count + ")". A private showSummary method takes the three names and three counts and writes every view. onInstalledDate then passes the entity's getters, and onWipedData passes three empty strings and three zeros. The reset comment stays true and now describes what the code enforces.

I considered only extracting the count formatting and leaving the six setText calls duplicated. The two methods differ only in their arguments, though, so a single writer removes the parallel sequences entirely and keeps the view order defined once. The reverse, folding onWipedData into onInstalledDate with a blank entity, would need me to build a LargeCaseEntity here. I do not know how that class is constructed, so passing plain values is safer.

The types need care because I only know the getters through how they are used now. The names go straight into setText, so they are strings. I take them as CharSequence, which accepts a String and lands on the same setText overload. The counts are only ever concatenated into a string, so I take them as Object. A primitive int or long is boxed and prints the same digits, and a null Integer prints "null" exactly as plain concatenation does today. A null name still reaches setText(CharSequence) as before. The constructor and the three interface methods keep their signatures. The adapter creates the holder with new ManageCaseHolder(context), and that stays valid.

For example, an entity with user name "A", all-count 12, pass-count 5 and audit-count 3 currently yields "科室总数(12)", "通过(5)" and "待审核(3)". With the new code, formatCount(DEMAND_LABEL, 12) produces "科室总数" + "(" + 12 + ")", the same "科室总数(12)", and likewise for the other two. A reset currently shows "科室总数(0)". With the new code, showSummary("", "", "", 0, 0, 0) formats the label with 0 and gives the identical string, while the names are cleared to "" as before. The explanatory comment about label(count) moves from the fill method onto the helper's doc comment, so it still sits beside the code it describes.

A test worth keeping would fill a holder from an entity with known counts, read the three count views, then reset and read them again. It should assert the exact strings "科室总数(12)", "通过(5)", "待审核(3)" and then the three "(0)" forms, plus empty name views after the reset. That pins the visible text so any later change to a label shows up in both states at once. One thing stays as fragile as before: onIinitialledView must still run before either method, because showSummary reads the same cached fields.

@@ -24,6 +24,10 @@
 	private TextView pendingNumTv;// 待审核数
 	private Context context;
 
+	private static final String DEMAND_LABEL = "科室总数";
+	private static final String PASS_LABEL = "通过";
+	private static final String PENDING_LABEL = "待审核";
+
 	public ManageCaseHolder(Context context) {
 		this.context = context;
 	}
@@ -42,24 +46,31 @@
 
 	@Override
 	public void onInstalledDate(LargeCaseEntity entity, int position) {
-		studentNameTv.setText(entity.getUserName());
-		depNameTv.setText(entity.getDepName());
-		teacherNameTv.setText(entity.getTeacherNames());
-		// Each count is wrapped as label(count), so an all-count of 12 shows 科室总数(12); the pass
-		// and pending counts use the same form.
-		demandNumTv.setText("科室总数" + "(" + entity.getAllCount() + ")");
-		doptNumTv.setText("通过" + "(" + entity.getPassCount() + ")");
-		pendingNumTv.setText("待审核" + "(" + entity.getAuditCount() + ")");
+		showSummary(entity.getUserName(), entity.getDepName(), entity.getTeacherNames(),
+				entity.getAllCount(), entity.getPassCount(), entity.getAuditCount());
 	}
 
 	@Override
 	public void onWipedData(int position) {
-		studentNameTv.setText("");
-		depNameTv.setText("");
-		teacherNameTv.setText("");
 		// A reset writes zero counts in the same label(count) form instead of leaving them blank.
-		demandNumTv.setText("科室总数(0)");
-		doptNumTv.setText("通过(0)");
-		pendingNumTv.setText("待审核(0)");
+		showSummary("", "", "", 0, 0, 0);
+	}
+
+	/**
+	 * Writes the three names and the three counts. Each count is wrapped as label(count), so an
+	 * all-count of 12 shows 科室总数(12); the pass and pending counts use the same form.
+	 */
+	private void showSummary(CharSequence studentName, CharSequence depName, CharSequence teacherNames,
+			Object allCount, Object passCount, Object auditCount) {
+		studentNameTv.setText(studentName);
+		depNameTv.setText(depName);
+		teacherNameTv.setText(teacherNames);
+		demandNumTv.setText(formatCount(DEMAND_LABEL, allCount));
+		doptNumTv.setText(formatCount(PASS_LABEL, passCount));
+		pendingNumTv.setText(formatCount(PENDING_LABEL, auditCount));
+	}
+
+	private static String formatCount(String label, Object count) {
+		return label + "(" + count + ")";
 	}
 }
